The list screens are only spot-checked. Each test reads row 1 (row 2 for the documents) by child index. Because only rows laid out on screen exist as children, no test ever reaches the members or documents further down. A wrong name, a description shifted by one, or a misread triple near the end of an array would go unnoticed.

The tests should check every row of the politburo, other-members, secretariat and documents lists against the arrays they come from, including rows that start off screen. They should also fail clearly when a row cannot be brought into view.

Today the list tests share one helper, `text`, which takes a child index into the RecyclerView and reads a TextView from that child. Its javadoc already admits the limit: a row is a child index, not an adapter position, and only rows laid out on screen exist as children. So each test checks one early row. The politburo test compares `names[1]` and `descriptions[1]`. The other-members test compares only `entries[3]` on screen. The secretariat test does the same as the politburo one. The documents test reads child 2 for its title and two descriptions.

That leaves most of each adapter untested. Take the other-members list. If its array held nine entries, there would be three members, and row 1 would start at entry 3. The per-member loop over `list.members` checks the parsed model, but nothing checks that the adapter binds member 2's name and description into the third row. An adapter that bound `descripcion` from the wrong index, or that stopped binding after the first screenful, would still pass every assertion here. The same holds for the politburo list. With, say, twenty names, only index 1 is ever compared with what the user sees.

The cause is structural. RecyclerView recycles views, so asking for child N beyond the visible window gives null or a different row. To read an arbitrary adapter position, the test has to bring that position on screen first. Then it has to look up the holder by adapter position rather than by child index.

I want a second helper next to `text` that works in adapter positions. It calls `scrollToPosition`, forces a layout pass at the list's current size, and then asks `findViewHolderForAdapterPosition` for the holder. Forcing the pass matters. `scrollToPosition` only records the target and requests a layout, and under Robolectric nothing lays the list out again on its own between two statements. Re-measuring with `View.MeasureSpec.EXACTLY` at `getWidth()` by `getHeight()` and then calling `layout` with the list's own bounds runs RecyclerView's layout synchronously. The requested layout flag makes that happen even though the bounds do not change. After that, the holder for the target position exists.

If it still does not exist, the helper should fail with a message naming the position, through `assertNotNull`. Otherwise the following `findViewById` would throw a bare NullPointerException. That needs one new static import, and `android.view.View` for the measure specs.

I could instead have rewritten `text` to take adapter positions. But its existing callers deliberately read child indexes right after setup, and their comment about row 1 starting at entry 3 is phrased in those terms. Changing its meaning would silently change what those assertions check. I also must not loosen any of them. So `text` stays exactly as it is, and the new helper gets its own name, `textAt`. It cannot be an overload, because the parameter types would be identical. I update `text`'s javadoc only to point at the new helper for rows off screen.

Another route would be to read the adapter directly: call `onCreateViewHolder` and `onBindViewHolder` on a detached holder, with no scrolling. That tests the binding code but not what the list actually shows. It also depends on the adapter's concrete holder type, which lives in other files. Scrolling the real list keeps the tests about what a user sees, like the rest of the file.

Ordering inside each test needs care. Scrolling changes which children exist, so every existing child-index assertion has to run before the full-list loop. In the politburo test, the loop goes after the row-1 checks and before `onSupportNavigateUp`. Finishing the activity first would make laying the list out pointless. In the documents test, the loop goes after the image assertion. That assertion holds a reference to child 2's ImageView and waits on Glide, and scrolling first could recycle that view into a different row.

For the politburo list I also assert that `names` and `descriptions` have the same length before looping. The adapter's count is compared with `names.length`. If the description array were shorter, the loop would otherwise die on an array index rather than on a readable assertion. The check reflects what the screen already assumes: one description per name.

For the other-members list the loop walks `list.members.size()` rows. It compares `entries[3 * i]` with the row's `nombre` and `entries[3 * i + 1]` with its `descripcion`. That is the same triple arithmetic the existing model loop uses, now applied to the screen. With nine entries, row 2 must show entries 6 and 7. Today nothing looks at row 2 at all. I also pin the adapter's item count to `list.members.size()`. A model of three members with an adapter reporting some other count is exactly the mismatch the row loop would otherwise only half reveal.

For the secretariat list the loop mirrors the politburo one, using `nombres_secretariado` and `nombres_secretariado_descripcion`. It also gets the equal-length check. I add nothing about its title or up navigation, because this task is about row contents.

For the documents list the existing test already pins the count at 9 and says that the row title must match the viewer's `documentTitles` at the same index. I make that literal for every index. I take `documentTitles` once from a new `PdfActivity`, as the test already does, and assert its length equals the adapter's count. That is probably 9, and the existing assertion on 9 stays. Then each position's `titulo`, `descripcion_uno` and `descripcion_dos` are compared with the corresponding array entries. Before, only index 2 was compared. Now indexes 0 through 8 are, so a documents row whose title differed from the viewer's `documentTitles` at its index would show up here as a title mismatch. I do not repeat the round-image wait for every row, since each one can take up to the five seconds the Glide loop allows. The circular check on one row stays as it is.

Edge cases. An empty list makes each loop run zero times. The existing count assertions are still there to catch a wrongly empty adapter. Scrolling to the last position with a LinearLayoutManager places it at the bottom edge, and `findViewHolderForAdapterPosition` finds it there. A list whose height is zero would lay out no rows. The helper's `assertNotNull` then reports the position instead of hiding the cause. It probably never happens here, since the child-index checks already find rows on screen.

What the new tests pin down: every adapter position in each of the four lists shows the text from its own array index or triple, and the number of rows equals the number of entries. No existing assertion is dropped or weakened. They only run earlier than the new loops.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,33 @@
 
     /**
      * Row is a child index, not an adapter position; only rows laid out on screen exist as
-     * children.
+     * children. Use textAt for rows that may start off screen.
      */
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Brings the row at an adapter position on screen and returns its view. The list scrolls to
+     * the position and is laid out again at its current size, since nothing else lays it out
+     * between two statements of a test.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Position is an adapter position, not a child index. Scrolling changes which children exist,
+     * so a test should make its child-index checks with text before calling this.
+     */
+    static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,6 +120,13 @@
         assertEquals(names.length, list.recyclerView.getAdapter().getItemCount());
         assertEquals(names[1], text(list.recyclerView, 1, R.id.nombre));
         assertEquals(descriptions[1], text(list.recyclerView, 1, R.id.descripcion));
+        // Every member, not just the second row: the list scrolls to each position in turn, so
+        // the last names are read from rows that start off screen.
+        assertEquals(names.length, descriptions.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], textAt(list.recyclerView, i, R.id.nombre));
+            assertEquals(descriptions[i], textAt(list.recyclerView, i, R.id.descripcion));
+        }
         // Up returns true and finishes the list, which is the way back to the menu.
         assertTrue(list.onSupportNavigateUp());
         assertTrue(list.isFinishing());
@@ -116,6 +148,13 @@
         }
         // Row 1 starts at entry 3, the first entry of the second triple.
         assertEquals(entries[3], text(list.recyclerView, 1, R.id.nombre));
+        // One row per member, and each row shows the name and description of its own triple,
+        // down to the last member.
+        assertEquals(list.members.size(), list.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < list.members.size(); i++) {
+            assertEquals(entries[3 * i], textAt(list.recyclerView, i, R.id.nombre));
+            assertEquals(entries[3 * i + 1], textAt(list.recyclerView, i, R.id.descripcion));
+        }
     }
 
     @Test
@@ -126,6 +165,12 @@
         assertEquals(names.length, list.recyclerView.getAdapter().getItemCount());
         assertEquals(names[1], text(list.recyclerView, 1, R.id.nombre));
         assertEquals(descriptions[1], text(list.recyclerView, 1, R.id.descripcion));
+        // Every member in order, including rows that start off screen.
+        assertEquals(names.length, descriptions.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], textAt(list.recyclerView, i, R.id.nombre));
+            assertEquals(descriptions[i], textAt(list.recyclerView, i, R.id.descripcion));
+        }
     }
 
     @Test
@@ -149,5 +194,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(((RoundedBitmapDrawable) image.getDrawable()).isCircular());
+        // Every row's title matches documentTitles at its index, and its two descriptions match
+        // their arrays. These checks scroll the list, so they run after the image check above,
+        // which holds a view of row 2.
+        String[] titles = new PdfActivity().documentTitles;
+        String[] first = list.getResources().getStringArray(R.array.descripcion_uno_documentos);
+        String[] second = list.getResources().getStringArray(R.array.descripcion_dos_documentos);
+        assertEquals(titles.length, list.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], textAt(list.recyclerView, i, R.id.titulo));
+            assertEquals(first[i], textAt(list.recyclerView, i, R.id.descripcion_uno));
+            assertEquals(second[i], textAt(list.recyclerView, i, R.id.descripcion_dos));
+        }
     }
 }
